The extra-drop logic for breaking Blackstone ore is hard to read and tune. The same block that spawns one Blackstone item with a pickup delay, guarded by the client-side check, is copied ten times. The Fortune level of the held item is looked up from scratch in each of the four tier checks. Changing a drop chance means finding the right roll among near-identical blocks, and changing how a drop spawns means making the same change ten times. Each roll should read as one short, obvious line, with the level read once. Drops, chances and spawn behaviour must stay exactly as they are.

Today executeProcedure first checks the dependencies and casts entity, x, y, z and world. It then spawns the experience orb. After that come four tier branches, each keyed on the Fortune level of the item the entity holds, and finally a roll of 25% that applies at every level. Every roll that passes runs the same six-line body. That body checks `!world.field_72995_K`, builds an `ItemEntity` at the integer block corner holding one `MCreatorBlackstone.item`, calls `func_174867_a(10)` on it and hands it to `world.func_217376_c`. The body appears ten times: once in level 1, twice in level 2, three times in level 3, three times in the branch above level 3, and once in the final roll.

The tier conditions repeat in the same way. Each one is a two-line call to `EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, ...)` with the same ternary, which picks `func_184614_ca()` for a `LivingEntity` and `ItemStack.field_190927_a` otherwise. Only the comparison at the end changes: `== 1`, `== 2`, `== 3` or `> 3`. To see that the four branches exclude each other, a reader has to confirm that the four long expressions really are identical. The existing comment claims that, but the code does not show it at a glance.

This is a readability problem, not a behaviour bug. The drop table is the part of this class a maintainer is most likely to adjust, and it is buried in copied scaffolding. Tuning level 3 means counting braces to find where the nested 10% roll sits inside the 25% roll. A change to how a drop spawns, such as a different pickup delay, has to be made ten times, and missing one copy would be easy.

I want two things. First, a private static helper that spawns one Blackstone drop for a given world and coordinates, keeping the client-side guard inside it. Second, a local that holds the Fortune level, computed once just before the tiers. Each passing roll then becomes a single call to the helper, and each tier condition compares that local against 1, 2, 3 or greater than 3. The nesting of the third-drop rolls inside the 25% and 30% rolls stays as it is, so the structure of the chances becomes the most visible thing in the method.

I put the guard inside the helper, and not around each call, on purpose. Every current copy checks `!world.field_72995_K` right before building the entity, and the file's header comment says every spawn happens only when that flag is false. Keeping the check inside the helper makes that promise hold for any future call, including one added by someone who forgets the guard. The experience orb keeps its own guard and its own spawn line. It is a different entity type, and folding it into a general spawn helper would only add a parameter used once.

The helper takes world, x, y and z as plain parameters, not the dependency map or the entity. The map has already been checked and unpacked at the top of the method, and the helper needs nothing else. I keep the coordinates as the same `int` values so the `ItemEntity` constructor receives what it receives today. The item still lands at the integer corner of the block, as the orb comment describes for the orb. I keep the item stack expression `new ItemStack(MCreatorBlackstone.item, (int) (1))` character for character, so nothing about the stack changes.

The helper is private, so no other class can come to depend on it, and `executeProcedure` keeps its signature and its dependency checks with their messages. The class has no callers elsewhere in the program, so nothing outside this file is affected by the reshaping.

I considered a loop or a table of chances per level, for example an array of probabilities indexed by level. I rejected it. The tiers are not uniform: level 1 has one roll, level 2 has two independent rolls, and levels 3 and above have two rolls with a third nested inside the second. A table would need a special encoding for the nesting, which makes the chances harder to read than plain `if` statements. The goal is to make tuning easy. The plain conditional structure, with one-line bodies, is the clearest form of this particular table.

Edge cases come down to the order of random numbers and to how the level is evaluated. The `Math.random()` calls stay in exactly the same order and under the same conditions, because only the bodies and the tier conditions change. A nested roll is still drawn only after its outer roll passes, and the final 25% roll is still drawn on every call. The Fortune level was computed up to four times before; now it is computed once, after the orb spawns and before the first tier. Adding the orb does not touch the entity's held item, and the enchantment lookup is probably a pure read of the stack's enchantments. The single value therefore matches what each of the four former calls returned. A non-living entity still yields the empty stack, whose level is 0.

The tier comments stay true, and the one above level 1 stays where it is. The local sits just before it, so the comment still introduces the first tier branch. Level 0 still matches none of `== 1`, `== 2`, `== 3` or `> 3`. The expected-value comments for levels 2, 3 and above 3, and for the final roll, describe the same rolls with the same thresholds, so none of them needs changing. The header comment says the tier branches all test the same level, and the shared local now makes that literally visible.

Take a player with Fortune II whose successive `Math.random()` draws are 0.10, 0.50 and 0.90. In the present lines the orb spawns, the 0.10 draw passes `<= 0.32` and one Blackstone item spawns, the 0.50 draw fails `<= 0.2`, and the 0.90 draw fails the final `<= 0.25`. The result is one orb and one item. In the new lines the level local is 2, the same three draws are taken in the same order against the same thresholds, and the single passing roll calls the helper. The helper builds the same item with delay 10 at the same corner, so the result is again one orb and one item.

Now take a player with Fortune V and draws of 0.60, 0.20, 0.05 and 0.10. Before, the branch for levels above 3 fails the 0.60 draw against `<= 0.42`. The 0.20 draw passes `<= 0.3`, so an item spawns and the nested roll is drawn. The 0.05 draw passes `<= 0.14` and a second item spawns. Finally the 0.10 draw passes the final 25% and a third item spawns. After the change, the level local is 5, `fortuneLevel > 3` holds, and the same four draws lead to the same three helper calls and the same three items. On a client world, where `field_72995_K` is true, both versions still draw the same random numbers but spawn nothing, because the guard now sits inside the helper.

A test should pin down equivalence. With `Math.random` not easily stubbed, the practical check is to run the procedure against a server world many times per Fortune level and compare the average number of extra items with the expected values already written in the comments. Those are 0.55 in total at level 1 with the final roll, 0.52 plus 0.25 at level 2, 0.655 plus 0.25 at level 3, and 0.762 plus 0.25 above. A second check is that a client-side world produces no item entities at all. A third is that a non-living entity behaves like level 0 and only ever yields the single 25% drop.

@@ -22,6 +22,19 @@
 public class MCreatorBlackstoneOreBlockDestroyedByPlayer extends Elementsdimensionalores.ModElement {
 	public MCreatorBlackstoneOreBlockDestroyedByPlayer(Elementsdimensionalores instance) {
 		super(instance, 98);
+	}
+
+	/**
+	 * Spawns one MCreatorBlackstone item at the integer corner of the block with a pickup delay of
+	 * 10, but only when world.field_72995_K is false.
+	 */
+	private static void spawnBlackstoneDrop(World world, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
+					new ItemStack(MCreatorBlackstone.item, (int) (1)));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
 	}
 
 	/**
@@ -59,107 +72,55 @@
 		if (!world.field_72995_K) {
 			world.func_217376_c(new ExperienceOrbEntity(world, x, y, z, 8));
 		}
+		int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
 		// Level 0 matches none of the four tier branches, so only the final 25% roll remains.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		if (fortuneLevel == 1) {
 			if (Math.random() <= 0.3) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-							new ItemStack(MCreatorBlackstone.item, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnBlackstoneDrop(world, x, y, z);
 			}
 		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+		if (fortuneLevel == 2) {
 			// Two independent rolls of about 32% and 20% give an expected 0.32 + 0.2 = 0.52 extra
 			// items at level 2.
 			if (Math.random() <= 0.32) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-							new ItemStack(MCreatorBlackstone.item, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnBlackstoneDrop(world, x, y, z);
 			}
 			if (Math.random() <= 0.2) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-							new ItemStack(MCreatorBlackstone.item, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnBlackstoneDrop(world, x, y, z);
 			}
 		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
+		if (fortuneLevel == 3) {
 			if (Math.random() <= 0.38) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-							new ItemStack(MCreatorBlackstone.item, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnBlackstoneDrop(world, x, y, z);
 			}
 			if (Math.random() <= 0.25) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-							new ItemStack(MCreatorBlackstone.item, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnBlackstoneDrop(world, x, y, z);
 				// This roll is nested inside the 25% roll, so a third drop needs both to pass:
 				// about 0.25 * 0.1 = 2.5%. The expected extra at level 3 is 0.38 + 0.25 + 0.025 =
 				// 0.655.
 				if (Math.random() <= 0.1) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(MCreatorBlackstone.item, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnBlackstoneDrop(world, x, y, z);
 				}
 			}
 		}
 		// Every level above 3 shares these chances; with nesting, the third drop has 0.3 * 0.14 =
 		// 4.2%, for an expected 0.42 + 0.3 + 0.042 = 0.762 extra.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) > 3) {
+		if (fortuneLevel > 3) {
 			if (Math.random() <= 0.42) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-							new ItemStack(MCreatorBlackstone.item, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnBlackstoneDrop(world, x, y, z);
 			}
 			if (Math.random() <= 0.3) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-							new ItemStack(MCreatorBlackstone.item, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnBlackstoneDrop(world, x, y, z);
 				if (Math.random() <= 0.14) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(MCreatorBlackstone.item, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnBlackstoneDrop(world, x, y, z);
 				}
 			}
 		}
 		// This roll is not tied to the enchantment, so even level 0 has a 25% chance of one drop;
 		// at level 1 these rolls give an expected 0.3 + 0.25 = 0.55 items in total.
 		if (Math.random() <= 0.25) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-						new ItemStack(MCreatorBlackstone.item, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnBlackstoneDrop(world, x, y, z);
 		}
 	}
 }
